The mask view always dims the screen with one fixed gray color that comes from a resource. Screens that show the guide over a dark or brightly colored layout can't pick a stronger or lighter dimming, or a tinted one, without copying the whole view. Callers should be able to choose the fill color, either as a color value or as a color resource, in the same chainable style as setting the mask data. The view should redraw with the new color. Callers that never set a color must keep exactly today's gray fill.

Today onDraw clips out the hole of the first entry and, inside the `i == 0` branch, sets the paint to `getContext().getResources().getColor(R.color.color_gray_50000000)` and fills the whole view with `drawRect(0, 0, getWidth(), getHeight(), paint)`. That resource lookup is the only source of the fill color. Nothing a caller passes reaches it. `setMaskData` controls the holes and images and nothing else. So the dimming strength and tint are fixed at build time for every screen that uses the view.

The gap is real because the dimmed fill is what makes the holes and guide images readable. Over a dark layout a gray at that alpha barely shows. Over a busy light layout a caller may want it heavier. The only workaround now is to change the shared color resource, which affects every use, or to write another view.

What I want is a per-instance color that onDraw uses in place of the resource lookup, with setters in the same style as `setMaskData`. That setter stores the value, calls `invalidate()` and returns `this` for chaining. I will follow that exactly with `setMaskColor(int color)` taking an ARGB value. A companion `setMaskColorRes(int colorResId)` resolves a color resource through the same `getResources().getColor(...)` call the file already uses, then delegates. A small `getMaskColor()` lets a caller read back what will be drawn.

For the default, I resolve `R.color.color_gray_50000000` once in the constructor and store it in the new `maskColor` field. The value is the same one onDraw resolves today. The lookup now happens once per view rather than once per draw, which changes nothing visible because that `getColor` overload does not depend on the theme. Callers that build the view with `new MaskView(this)` and then call `setMaskData(dataList)` get exactly the same gray. The constructor signature is unchanged.

I considered keeping the lookup in onDraw and adding only a nullable override, or a "color was set" flag. Resolving the default up front is simpler: onDraw has a single source of truth and there is no sentinel to reason about. A sentinel would be awkward anyway, because every int is a valid ARGB color, 0 included (fully transparent). I also considered taking a resource id only. But callers often compute a tint at runtime, so the raw color setter is the primary one and the resource variant is a convenience.

Only the fill color changes. The second loop still sets the paint to `R.color.white` before each `drawBitmap`, and that white paint only matters for alpha when drawing bitmaps. So the guide images look the same whatever mask color is chosen. The clip logic is untouched. The fill still happens once, during the first iteration, after the first entry's hole is clipped. The header comment describes that ordering, and it stays true. I will add one sentence there saying the fill color defaults to the gray and can be changed through the new setters.

As an example, take one circle entry with holeLeft=100, holeTop=200, holeRadius=50 on a 1080 by 1920 view. Today the region outside the circle centred at (150, 250) with radius 50 is filled with the resource gray, probably the half-transparent value its name suggests. After this change, with no setter called, the same region gets the same resource gray. If the caller chains `setMaskColor(0x80000000)`, that region is filled with black at alpha 0x80 (128 of 255) and the hole stays clear. With `setMaskColor(0)` the fill is fully transparent: only the images are visible and the hole shows no difference from its surroundings.

Edge cases are few. Calling `setMaskColor` before `setMaskData` is fine: the color is stored, `invalidate()` is called, and onDraw still returns early while the list is null or empty. Calling it after the view is shown triggers a redraw with the new color on the next frame, just as `setMaskData` does. `setMaskColorRes` with an invalid id throws the same resource-not-found exception any `getColor` call would. I do not guard against that, because passing a bad id is a programming error and the file already calls `getColor` unguarded. Setting the color several times keeps only the last value.

Nothing else in the file needs to move. `maskDataList` keeps its package-private visibility and reference semantics. `setMaskData` keeps its signature and return value. The new field is private, and only the setters and getter expose it. Calling code compiles unchanged and gets the default fill without any edit.

A test should pin down three things. First, a freshly constructed view reports the resource gray from `getMaskColor()`. Second, `setMaskColor` returns the same instance and the getter then reports the passed value. Third, `setMaskColorRes` yields the resolved resource color. A drawing test on a bitmap-backed canvas can check that a pixel outside the first hole carries the chosen color and a pixel inside the hole does not. For the earlier example, that means a pixel at (10, 10) versus one at (150, 250).

@@ -3,6 +3,8 @@
  * list. Each circle or rectangle entry is cut out of the clip with Region.Op.DIFFERENCE. The
  * single full-view fill is drawn in the first iteration, after the first entry's hole is clipped.
  * Clips from later entries apply to the images drawn after the loop.
+ * The fill uses the gray mask color unless a caller picks another one with setMaskColor or
+ * setMaskColorRes.
  */
 package com.torravel.foreign.main.widget;
 
@@ -28,8 +30,15 @@
      */
     List<MaskDataModel> maskDataList;
 
+    /**
+     * ARGB color of the full-view fill drawn behind the holes. It starts as
+     * R.color.color_gray_50000000 and is replaced by setMaskColor or setMaskColorRes.
+     */
+    private int maskColor;
+
     public MaskView(Context context) {
         super(context);
+        maskColor = getContext().getResources().getColor(R.color.color_gray_50000000);
     }
 
     /**
@@ -39,6 +48,30 @@
         maskDataList = maskData;
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets the ARGB color of the dimmed fill, for example 0x80000000 for half-transparent black.
+     * Returns this for chaining, and invalidate schedules onDraw with the new color.
+     */
+    public MaskView setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Same as setMaskColor, with the color read from a color resource id.
+     */
+    public MaskView setMaskColorRes(int colorResId) {
+        return setMaskColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the ARGB color the dimmed fill is drawn with.
+     */
+    public int getMaskColor() {
+        return maskColor;
     }
 
     @Override
@@ -78,7 +111,7 @@
             // The fill runs once, during the first iteration.
             if (i == 0) {
                 //mask的背景颜色
-                paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
+                paint.setColor(maskColor);
 
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
